Every state notification to a client is a blocking call today. The service waits until the client's handler has run, so one slow or stuck client holds up the service thread. It also delays every listener after it in the loop. Services that push status changes need a way to get a listener that delivers notifications fire-and-forget, without waiting for the receiver. Existing callers must keep today's blocking behaviour and error reporting unless they ask for the new mode. The receiving side must keep handling both kinds of call correctly.

Right now `Proxy.onStateChanged` always calls `mRemote.transact` with a flags value of 0. The comment beside it states the consequence plainly: it is a two-way call, and the caller blocks until the receiver's reply is written. The reply is written only after `this.onStateChanged(_arg0, _arg1)` has returned inside `Stub.onTransact`. So the sender's thread is tied up for the whole run of the client's callback.

That is awkward for how this interface is used. Several control services keep lists of these listeners and call `listener.onStateChanged(...)` on each of them in turn. If one client's handler posts to a busy thread or hangs, every later listener is notified late and the service thread stalls. For a push notification like "status changed", the sender usually does not need an answer. The only thing the reply carries is the receiver's exception status, read by `_reply.readException()`.

Binder already has the tool for this: `IBinder.FLAG_ONEWAY`. The transaction is queued to the receiver and `transact` returns without waiting. I want this as an opt-in choice made when the listener is obtained, not a change of the single method's semantics.

One alternative the structure of the class suggests is a second transaction code with its own method. That would add an abstract method to the interface, and `CdnClient` implements it with an anonymous class, which would then stop compiling. Another is to flip the existing call to one-way for everyone. That silently changes behaviour for current callers, who today get the receiver's exceptions rethrown through `readException`. Choosing the mode in the proxy keeps the wire format identical: same descriptor, same transaction code, same int-then-String order. Only the flag differs, so an old receiver handles it as well.

So I overload `asInterface` with an `(IBinder obj, boolean oneway)` variant. The existing one-argument `asInterface(IBinder)` delegates with `false`. The proxy gets an `mOneway` field set through a new two-argument constructor, and the old `Proxy(IBinder)` constructor delegates with `false`. In one-way mode `onStateChanged` obtains no reply parcel. It transacts with `null` as the reply and `IBinder.FLAG_ONEWAY` as the flags, and skips `readException`. The `finally` block recycles the reply only when one was obtained. In the default mode the sequence is exactly what it is now: obtain both parcels, transact with 0, call `readException`, recycle both.

On the receiving side, `Stub.onTransact` currently calls `reply.writeNoException()` unconditionally. For a one-way transaction nobody reads that reply. If someone drives `transact` directly with a `null` reply and the one-way flag, that call would dereference null. I make it conditional on `(flags & IBinder.FLAG_ONEWAY) == 0`, so two-way calls still get the no-exception marker their `readException` expects. The argument reading and the call into `onStateChanged` are untouched.

The local case needs a clear rule. When `queryLocalInterface(DESCRIPTOR)` finds the object in the same process, `asInterface` returns it directly and no transaction happens at all. The one-way request cannot apply there, and the call runs synchronously on the caller's thread. I say so in the Javadoc of the new overload rather than wrapping the local object, because wrapping it would reintroduce parceling for in-process callers. The file's header comment also described the proxy as just packing the call, so I extend it to mention the two modes.

Some edge cases matter here. In one-way mode, an exception thrown by the receiver's `onStateChanged` no longer reaches the sender. The sender trades error reporting for not blocking, and the Javadoc states that. `transact` can probably still throw a `RemoteException` such as a dead-object failure in some cases, so the method keeps its `throws RemoteException` and callers keep their handling. The binder driver delivers one-way calls to the same binder in order, so a sequence of status changes to one client should still arrive in sequence.

Here is a concrete case: a remote listener obtained with `asInterface(binder)` and sent `onStateChanged(3, "live")`. Today the caller blocks until the receiver's `onStateChanged(3, "live")` returns. The receiver then writes the no-exception marker and `readException` returns normally. After the change that path is identical, because the one-argument overload passes `false`. With `asInterface(binder, true)` the same call writes the token, 3 and "live" into `_data`. It transacts with `FLAG_ONEWAY` and returns at once. The receiver sees the one-way bit in `flags`, calls `onStateChanged(3, "live")`, and writes nothing to the reply.

A test should pin down several things. `asInterface(null, true)` still returns null. A local `Stub` is returned unchanged whatever the flag is. A proxy in default mode still surfaces an exception written by the receiver. A one-way proxy passes `FLAG_ONEWAY` and a null reply to a fake `IBinder`. `onTransact` writes nothing to the reply when the one-way flag is set, and writes the no-exception marker otherwise.

@@ -1,8 +1,9 @@
 /*
  * Binder interface through which the CDN service pushes a status code and a string to a client. On
  * the receiving side, Stub unpacks incoming transactions and calls onStateChanged. On the sending
- * side, Proxy packs the call into a Parcel. asInterface chooses between the local object and a
- * Proxy.
+ * side, Proxy packs the call into a Parcel, either as a blocking two-way call or, on request, as a
+ * one-way call that returns without waiting for the receiver. asInterface chooses between the
+ * local object and a Proxy.
  */
 package com.sollalor.callback;
 
@@ -36,6 +37,17 @@
          * generating a proxy if needed.
          */
         public static ICdnStateChangeListener asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Cast an IBinder object into an ICdnStateChangeListener interface. When oneway is true
+         * and a proxy is generated, onStateChanged is sent without waiting for the receiver, so
+         * a slow or stuck client cannot hold up the sender. Exceptions thrown by the receiver
+         * are then not reported back. A local object is returned as is and is always called
+         * directly.
+         */
+        public static ICdnStateChangeListener asInterface(IBinder obj, boolean oneway) {
             if ((obj == null)) {
                 return null;
             }
@@ -45,7 +57,7 @@
             if (((iin != null) && (iin instanceof ICdnStateChangeListener))) {
                 return ((ICdnStateChangeListener) iin);
             }
-            return new Proxy(obj);
+            return new Proxy(obj, oneway);
         }
 
         @Override
@@ -64,8 +76,11 @@
                     java.lang.String _arg1;
                     _arg1 = data.readString();
                     this.onStateChanged(_arg0, _arg1);
-                    // Writing no exception lets the caller's readException return normally.
-                    reply.writeNoException();
+                    // Writing no exception lets the caller's readException return normally. A
+                    // one-way caller reads no reply, so nothing is written for it.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
             }
@@ -75,9 +90,15 @@
         }
         private static class Proxy implements ICdnStateChangeListener {
             private IBinder mRemote;
+            private final boolean mOneway;
 
             Proxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            Proxy(IBinder remote, boolean oneway) {
                 mRemote = remote;
+                mOneway = oneway;
             }
 
             @Override
@@ -88,19 +109,28 @@
             @Override
             public void onStateChanged(int statusCode, String target) throws RemoteException {
                 // The parcels come from a pool and are recycled in the finally block, even if
-                // transact throws.
+                // transact throws. A one-way call needs no reply parcel.
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
+                Parcel _reply = mOneway ? null : Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(statusCode);
                     _data.writeString(target);
-                    // A flags value of 0 makes this a two-way call, so the caller blocks until the
-                    // receiver's reply is written.
-                    mRemote.transact(Stub.TRANSACTION_onStateChanged, _data, _reply, 0);
-                    _reply.readException();
+                    if (mOneway) {
+                        // FLAG_ONEWAY queues the call and returns at once; the receiver's
+                        // exceptions are not reported back.
+                        mRemote.transact(Stub.TRANSACTION_onStateChanged, _data, null,
+                                IBinder.FLAG_ONEWAY);
+                    } else {
+                        // A flags value of 0 makes this a two-way call, so the caller blocks until
+                        // the receiver's reply is written.
+                        mRemote.transact(Stub.TRANSACTION_onStateChanged, _data, _reply, 0);
+                        _reply.readException();
+                    }
                 } finally {
-                    _reply.recycle();
+                    if (_reply != null) {
+                        _reply.recycle();
+                    }
                     _data.recycle();
                 }
             }
